The report tests leave gaps in how a health report is opened and saved. The only report opened from the list is a PDF, and the only lab report opened is a PNG, so nothing shows whether the file or the kind of report decides the view. Saving is checked for the PDF alone, and nothing checks that the list leaves out another user's reports. Please cover image reports opened from the list, PDF reports opened from a lab module, saving in each of those cases, and the separation between users. Every existing check must stay.

The report list test files two reports for the signed-in user: a PDF called "Annual check" under healthManagement and a three-byte PNG called "Sugar scan" under bloodSugar. Only the first is followed through the report screen. The second is merely looked for among the texts of the list. A broken image path from that list would therefore pass, as would a row whose look button opened the wrong report.

The lab module test has the opposite hole. It files a PNG under quantiDNA, opens it, and checks that R.id.image is shown and R.id.web is not. It never saves the file, and it never tries a PDF there. Put together, the two tests give one PDF of one kind and one PNG of another kind. If the screen chose its view from the report kind instead of the file, both tests would still be green.

So the missing cases are the crossed ones. A quantiDNA report stored as dna.pdf should land in the web view through the bundled pdf.html page, exactly where the same kind stored as dna.png lands in the image view. With both in place, the kind is held constant while the file changes, and the choice is pinned to the file. I expect the screen already works this way, since the present comments speak of PDF and PNG and not of kinds, but that is an inference the new case has to confirm.

The second case is the image opened from the list. Both reports are filed again, the "Sugar scan" row is opened, and the image view has to be shown with the web view hidden. Keeping the PDF beside it matters: with a single report on the list, a look button wired to the first entry would go unnoticed. With two, the saved content tells them apart.

Take that input through the old and the new checks. For "Sugar scan" holding the bytes 1, 2, 3, the present test only establishes that the text is on the list, so opening the row could produce anything. The new case saves the opened report and expects exactly 1, 2, 3 back. If the row opened "Annual check" instead, the saved bytes would spell "%PDF-1.4 report" and the comparison would fail, as would the check on the image view before it.

The lab case works the same way. For dna.png holding the single byte 1, today's lines stop at the title and the two visibility checks. Afterwards the same test also saves it and expects a one-byte file containing 1. For dna.pdf, there is no result today because nothing files it. The new case expects the web view shown, a loaded URL starting with the asset page and the server's address, the title "DNA" plus the review text, and the stored PDF bytes on disk.

Separation between users is the last gap. Every report in these tests belongs to the one signed-in user, so a list that asked for everybody's reports would look correct. I register a second user, file a report of the same kind under each id, and wait until "Annual check" has arrived before asserting that "Neighbour check" is absent. The wait is important, because checking for absence on a list that has not loaded yet proves nothing. This relies on the test backend probably keeping reports by the id it is handed, which its report call suggests by taking one.

I could write these cases by copying the steps, but the existing bodies are long chains of clicking, following, polling and reading back. Three more copies would bury the few lines that differ. I prefer to give each step a small private helper: reaching the list, opening a row, reaching the DNA module, checking the PDF view, checking the image view, and saving. The existing tests then use the same helpers, so old and new cases cannot drift apart in how they reach a screen.

One alternative is a single test looping over kinds and files. I decide against it, because saving is recognised by the latest toast. A second save in the same test would find the first toast still there, and the poll would return at once with the old path. Clearing toasts between rounds would work, yet separate tests are clearer and also name the failing case. I state the one-save limit on the helper so nobody trips over it later.

No present check may get weaker in the move. The PDF check still requires the asset prefix followed by the server's address, and it gains a requirement that the web view is actually shown. The list test still compares the saved PDF as text, which gives a readable failure message, while the new cases compare bytes because an image is not text. The lab test keeps both visibility checks, now through the shared image check, and gains the saved byte.

I deliberately do not assert that the image view is hidden for a PDF. The PNG case already documents that the web view is hidden there, but nothing in these tests says the reverse is intended, and an empty image view might harmlessly remain in the layout. Likewise I leave the title of the blood-sugar report alone. The wording for healthManagement and for DNA is stated in the existing assertions, while the blood-sugar wording is something I would only be guessing at.

Saving an image is the part I am least certain about. The PDF path ends in a toast made of the save-path prefix and the file path, and I assume an image is written unchanged and announced in the same form. If images turned out to be decoded and written again, the tiny byte arrays would not survive and the test would need a real picture. That still has to be checked by running the cases, but unchanged content is the right expectation for a download button.

The PDF content is now needed by several tests, so it becomes one shared constant in place of the local array, with the reason for the header noted beside it. The PNG contents stay inline. They are short, and it helps to see the stored bytes and the expected bytes in the same test. Only one extra import is needed, the JUnit array assertion; the file, charset and collection classes are all still used.

In the lab PDF case I wait for "DNA result" to appear before clicking the report's layout, since no goods are filed there and the product name cannot serve as the signal that the page is filled. The existing lab test keeps waiting for "DNA kit" as it does now. The order of steps in the existing tests is unchanged apart from the save, which comes after the image checks and before the tap through to the mall, where it does not disturb the screens that follow.

@@ -8,6 +8,7 @@
  */
 package com.smart.bing.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
      * Set by home() and reused by the tests that file reports for the same user.
      */
     private int userId;
+
+    /** A stored PDF report: it begins with a PDF header and can be compared as text once saved. */
+    private static final byte[] PDF = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
 
     /** From the launcher to Home, once the user's info and config flags have arrived. */
     private MainActivity home() throws Exception {
@@ -79,6 +83,55 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** From Home to the report list, once the given title is on it. */
+    private Activity openReports(MainActivity main, String title) throws Exception {
+        main.findViewById(R.id.to_report).performClick();
+        Activity reports = follow(main, ReportActivity.class);
+        until("the reports", () -> Screen.find(reports.getWindow().getDecorView(), title) != null);
+        return reports;
+    }
+
+    /** Opens one report of the list from its own row. */
+    private Activity openReport(Activity reports, String title) throws Exception {
+        // The title's parent is the row, and that row holds the "look" button for this report.
+        View row = (View) Screen.find(reports.getWindow().getDecorView(), title).getParent();
+        row.findViewById(R.id.look).performClick();
+        return follow(reports, WebReportActivity.class);
+    }
+
+    /** From Home to the DNA lab module, once the backend has answered. */
+    private Activity openDnaModule(MainActivity main) throws Exception {
+        until("the lab card", () -> Screen.find(main.findViewById(R.id.recycler_view), text(R.string.modules_type_DNA)) != null);
+        // tap() is used because the module name sits on a view that does not take clicks itself.
+        tap(main.findViewById(R.id.recycler_view), text(R.string.modules_type_DNA));
+        Activity info = follow(main, ModulesInfoActivity.class);
+        answered();
+        return info;
+    }
+
+    private void assertShownAsPdf(Activity report) {
+        WebView web = report.findViewById(R.id.web);
+        assertTrue(web.isShown());
+        // The PDF is shown through the bundled pdf.html asset, with the report's server URL after
+        // the query mark.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/pdf.html?" + server.url()));
+    }
+
+    private void assertShownAsImage(Activity report) {
+        assertTrue(report.findViewById(R.id.image).isShown());
+        assertFalse(report.findViewById(R.id.web).isShown());
+    }
+
+    /** Saves the open report and reads the file back. Once per test: an earlier toast would match. */
+    private byte[] saveReport(Activity report) throws Exception {
+        report.findViewById(R.id.report_down).performClick();
+        until("the download", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text(R.string.tips_save_path)));
+        // The toast is the save-path prefix followed by the file path, so cutting the prefix off
+        // leaves the file to read back.
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring(text(R.string.tips_save_path).length()));
+        return Files.readAllBytes(saved.toPath());
+    }
+
     @Test
     public void vipPanelRefusesACodeAndBuyOpensTheShop() throws Exception {
         server.setConfig("show_buyVip", "true");
@@ -111,33 +164,39 @@
         for (int gated : new int[]{R.id.noVip_Layout, R.id.vip_layout, R.id.health_seller_layout, R.id.suggest_doctor_view}) {
             assertFalse(main.findViewById(gated).isShown()); // every config flag is off
         }
-        // The stored report begins with a PDF header, so the file read back after download can be
-        // compared as text.
-        byte[] pdf = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
-        server.putReport(userId, "healthManagement", "Annual check", "annual.pdf", pdf);
+        server.putReport(userId, "healthManagement", "Annual check", "annual.pdf", PDF);
         server.putReport(userId, "bloodSugar", "Sugar scan", "sugar.png", new byte[]{1, 2, 3});
-        main.findViewById(R.id.to_report).performClick();
-        Activity reports = follow(main, ReportActivity.class);
-        until("the reports", () -> Screen.find(reports.getWindow().getDecorView(), "Annual check") != null);
+        Activity reports = openReports(main, "Annual check");
         assertTrue(Screen.texts(reports.getWindow().getDecorView()).contains("Sugar scan"));
         assertFalse(reports.findViewById(R.id.layout_heartHealth).isShown());
-        // The title's parent is the row, and that row holds the "look" button for this report.
-        View row = (View) Screen.find(reports.getWindow().getDecorView(), "Annual check").getParent();
-        row.findViewById(R.id.look).performClick();
-        Activity report = follow(reports, WebReportActivity.class);
-        WebView web = report.findViewById(R.id.web);
-        // The PDF is shown through the bundled pdf.html asset, with the report's server URL after
-        // the query mark.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/pdf.html?" + server.url()));
+        Activity report = openReport(reports, "Annual check");
+        assertShownAsPdf(report);
         // For a healthManagement report the title joins the health tip text and the review text.
         assertEquals(text(R.string.report_tip_heath) + text(R.string.report_review),
                 text(report, R.id.report_title));
-        report.findViewById(R.id.report_down).performClick();
-        until("the download", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text(R.string.tips_save_path)));
-        // The toast is the save-path prefix followed by the file path, so cutting the prefix off
-        // leaves the file to read back.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring(text(R.string.tips_save_path).length()));
-        assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("%PDF-1.4 report", new String(saveReport(report), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void imageReportOpensFromItsOwnRowAndDownloads() throws Exception {
+        MainActivity main = home();
+        // The PDF beside it would be opened and saved instead if a row led to the wrong report.
+        server.putReport(userId, "healthManagement", "Annual check", "annual.pdf", PDF);
+        server.putReport(userId, "bloodSugar", "Sugar scan", "sugar.png", new byte[]{1, 2, 3});
+        Activity report = openReport(openReports(main, "Sugar scan"), "Sugar scan");
+        assertShownAsImage(report);
+        assertArrayEquals(new byte[]{1, 2, 3}, saveReport(report));
+    }
+
+    @Test
+    public void reportsOfAnotherUserAreNotListed() throws Exception {
+        MainActivity main = home();
+        int other = server.addUser("13900130002", "secret456", "Neighbour");
+        // Same kind for both users, so only the owner tells the two reports apart.
+        server.putReport(other, "healthManagement", "Neighbour check", "neighbour.pdf", PDF);
+        server.putReport(userId, "healthManagement", "Annual check", "annual.pdf", PDF);
+        Activity reports = openReports(main, "Annual check");
+        assertFalse(Screen.texts(reports.getWindow().getDecorView()).contains("Neighbour check"));
     }
 
     @Test
@@ -148,11 +207,7 @@
         server.putGoods(module, "DNA kit", "Saliva test", "199");
         MainActivity main = home();
         server.putReport(userId, "quantiDNA", "DNA result", "dna.png", new byte[]{1});
-        until("the lab card", () -> Screen.find(main.findViewById(R.id.recycler_view), text(R.string.modules_type_DNA)) != null);
-        // tap() is used because the module name sits on a view that does not take clicks itself.
-        tap(main.findViewById(R.id.recycler_view), text(R.string.modules_type_DNA));
-        Activity info = follow(main, ModulesInfoActivity.class);
-        answered();
+        Activity info = openDnaModule(main);
         until("the products", () -> Screen.find(info.getWindow().getDecorView(), "DNA kit") != null);
         // The price "199" is shown with a ¥ prefix.
         assertTrue(Screen.texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("DNA result", "Saliva test", "¥199")));
@@ -161,12 +216,27 @@
         // A PNG report is shown in the image view with the web view hidden, and its title joins
         // the module name with the review text.
         assertEquals("DNA" + text(R.string.report_review), text(report, R.id.report_title));
-        assertTrue(report.findViewById(R.id.image).isShown());
-        assertFalse(report.findViewById(R.id.web).isShown());
+        assertShownAsImage(report);
+        assertArrayEquals(new byte[]{1}, saveReport(report));
         info.findViewById(R.id.suggest_to_mall).performClick();
         Activity mall = follow(info, WebMallActivity.class);
         until("the shop page", () -> shadowOf((WebView) mall.findViewById(R.id.web)).getLastLoadedUrl() != null);
         assertEquals(server.url() + "/files/shop.html", shadowOf((WebView) mall.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void labReportInPdfOpensInTheWebView() throws Exception {
+        server.putVitroModule("quantiDNA");
+        MainActivity main = home();
+        server.putReport(userId, "quantiDNA", "DNA result", "dna.pdf", PDF);
+        Activity info = openDnaModule(main);
+        until("the lab report", () -> Screen.find(info.getWindow().getDecorView(), "DNA result") != null);
+        info.findViewById(R.id.layout).performClick();
+        Activity report = follow(info, WebReportActivity.class);
+        // A PNG of this same kind goes to the image view: the file decides, not the kind.
+        assertShownAsPdf(report);
+        assertEquals("DNA" + text(R.string.report_review), text(report, R.id.report_title));
+        assertArrayEquals(PDF, saveReport(report));
     }
 
     @Test
